The motorcycle's body and wheel sprites are scaled by one uniform factor worked out from width alone. The drawn width fits the physics shape, but the drawn height just follows the brick texture's own proportions. The body is 1.52 times wider than it is tall, so unless the texture happens to share that ratio, the body drawing overhangs the shape or falls short of it. The wheels come out as stretched rectangles unless the texture is square. Each sprite should cover the area of the body or wheel it stands for, in both directions, so that what is drawn matches what collides.

Today the constructor builds a sprite from the brick texture for the body and for each of the two wheels. It then calls the one-argument `setScale` with the target width in pixels divided by the sprite's width. In libGDX, `setScale(float)` applies the same factor to both axes. The drawn width therefore equals the body width, and the drawn height equals the texture height times that same factor. The body height never enters the sum, so the existing comment's claim that the drawn width matches the body is true but only half the story.

The body's bounding box is fixed by the lines above. `maxSizeY` is 0.065 of device height and `maxSizeX` is 1.52 times that, and the polygon runs from -0.5 to 0.5 of each in full-size terms. Take a device height of 720 px and a 64 by 64 texture as an example. Assuming `mToPx` undoes `pxToM`, which is probably so, the body is 46.8 px tall and 71.136 px wide. The current factor is 71.136 / 64, about 1.1115, so the sprite is drawn about 71.1 by 71.1 px. That is roughly 24.3 px taller than the body, so it overlaps the wheels and the ground the body actually sits on. With a texture wider than 1.52 to 1, the error goes the other way and the sprite leaves the top of the body uncovered.

The wheels have the same flaw. Each wheel sprite is scaled by `wheelProperties[i].getMaxWidth()` in pixels over the texture width. The physical wheel is probably a circle, so its width is its diameter. A non-square texture then draws each wheel as a rectangle whose height is wrong, while the collision shape stays round.

The fix is to scale each axis on its own. For the body, the x factor is `mToPx(getMaxWidth())` over the sprite width and the y factor is `mToPx(getMaxHeight())` over the sprite height, both passed to the two-argument `setScale`. For the wheels I use the wheel's `getMaxWidth()` for both target sizes. A wheel is as tall as it is wide, and `getMaxWidth()` is the only size the constructor already asks the wheel for. In the example the body scale becomes about 1.1115 in x and 46.8 / 64 = 0.73125 in y, giving a 71.1 by 46.8 px drawing that lines up with the body's box. A wheel gets one factor per axis, so its drawing is square whatever shape the texture has.

The same two steps now repeat three times: set the scale from the target size in metres, then centre the origin. I put them in one small private helper that takes a sprite and the target width and height in metres. That keeps the two axes from being mixed up in any one copy, and gives the origin rule a single home. I considered keeping the inline calls and only switching to the two-argument overload. That works, but the wheel lines are already long, and writing each wheel's width getter twice per wheel invites exactly the slip this fixes. The helper stays private, so nothing outside the class changes.

Other approaches are worse. I could resize the sprite with `setSize` instead of scaling it. That changes the sprite's width and height, so the centred origin would have to be computed after the resize. It would also differ from how the rest of the drawing code probably handles scale, which I would have to check. I could instead pick a texture region with the right aspect ratio, but that means a different asset and does nothing for a square wheel. Separate scale factors fix the drawing with the texture that is already loaded.

Order inside the helper matters little. Scale and origin are independent in `Sprite`, and the origin stays at half the unscaled width and height, exactly as today. Rotation therefore still happens about the middle of the drawn area. `getWidth` and `getHeight` on a freshly built sprite return the texture's pixel size, so neither divisor is zero for any real texture. The texture still has to be loaded already, because `AssetManager.get` does not load it. I am not changing that, and the comment about it stays correct.

Three comments become wrong and need fixing. The one above the body sprite says only the width is matched, so it should say each axis is fitted to the body's box. The wheel comment should add that the width is used for both axes because a wheel is round. The class header says the constructor scales the sprites, so it should say they are stretched to the size of what they draw. The physics fields, anchors, wheel sizes and `getShape` do not change, so the car built for the MOTO code still gets a `CarMotoProperties` exactly as before.

A test should build the motorcycle with a loaded texture and check two things. The body sprite's `getScaleX()` times its width should equal `mToPx(getMaxWidth())`, and `getScaleY()` times its height should equal `mToPx(getMaxHeight())`. For each wheel, the scaled width and scaled height should both equal the wheel diameter in pixels. These checks should run against a texture that is not square, so that the old uniform scale would fail them.

@@ -2,7 +2,8 @@
  * Describes a dynamic six-point car body with two BIG wheels. Unlike the atlas-skinned cars, every
  * sprite here is made from the brick texture held by game.assets.manager. The constructor sizes
  * the body from device height, builds the polygon and fills the inherited physics fields. It then
- * places the wheel anchors and wheel settings, and scales the body and wheel sprites.
+ * places the wheel anchors and wheel settings, and stretches the body and wheel sprites to the
+ * size of what they draw, each axis on its own.
  */
 package com.britelor.game.box2dObjects.carObjects;
 
@@ -62,20 +63,30 @@
         // AssetManager.get does not load anything, so the brick texture must already be loaded or
         // this call throws.
         graphicsSprite = new Sprite(game.assets.manager.get(game.assets.brick, Texture.class));
-        // Scaling by body width in pixels over texture width makes the drawn width match the body.
-        // The centred origin keeps rotation about the middle.
-        graphicsSprite.setScale(game.engine.mToPx(getMaxWidth()) / graphicsSprite.getWidth());
-        graphicsSprite.setOrigin(graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
+        // The body is 1.52 times wider than tall, so one uniform factor cannot fit both sides of
+        // the texture. Each axis is scaled on its own so the sprite covers the body's bounding
+        // box, and the centred origin keeps rotation about the middle.
+        fitSprite(graphicsSprite, getMaxWidth(), getMaxHeight());
 
-        // Each wheel gets a fresh Sprite so that each one can rotate on its own.
+        // Each wheel gets a fresh Sprite so that each one can rotate on its own. A wheel is as
+        // tall as it is wide, so its width is used for both axes and it is drawn round whatever
+        // the shape of the texture.
         wheelProperties[0].graphicsSprite = new Sprite(game.assets.manager.get(game.assets.brick, Texture.class));
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth()) / wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth() / 2, wheelProperties[0].graphicsSprite.getHeight() / 2);
+        fitSprite(wheelProperties[0].graphicsSprite, wheelProperties[0].getMaxWidth(), wheelProperties[0].getMaxWidth());
 
         wheelProperties[1].graphicsSprite = new Sprite(game.assets.manager.get(game.assets.brick, Texture.class));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth()) / wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth() / 2, wheelProperties[1].graphicsSprite.getHeight() / 2);
+        fitSprite(wheelProperties[1].graphicsSprite, wheelProperties[1].getMaxWidth(), wheelProperties[1].getMaxWidth());
 
+    }
+
+    /**
+     * Scales the sprite so that it is drawn widthM by heightM metres, each axis with its own
+     * factor, and puts the origin at the centre so rotation happens about the middle.
+     */
+    private void fitSprite(Sprite sprite, float widthM, float heightM) {
+        sprite.setScale(game.engine.mToPx(widthM) / sprite.getWidth(),
+                game.engine.mToPx(heightM) / sprite.getHeight());
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
     }
 
     @Override
